The road-project half of the PMAYG beneficiary model is awkward to use. Apart from the habitation name, none of its fields has a getter, so callers have to read the public fields directly. The completion stage cannot be read from outside its package at all, even though it can be set. The setters also use spellings like setroadCode, which break the usual naming the rest of the class follows.

Every road-project value should be readable and writable the same way as the house-scheme fields. Existing setters and public-field reads must keep working unchanged.

The class holds one beneficiary's data as plain strings. Each field starts out holding its own name, so an unset value reads back as that name. The house-scheme and contact fields all come in matched get/set pairs with the usual capitalisation.

The road-project fields that follow are different. Most have only a setter, and that setter is spelled with a lower-case letter after "set": setroadCode, setpmgsyScheme, setconnectivity, setstage, setpiu, and so on. The habitation name is the one field with a getter, and it is spelled gethabname. The rest are meant to be read straight from public fields, which is how the PMGSY list adapter in the GramSamvaad package reads habname, connectivity, actualCost, completedLength, CCType, estimatedCost and BTType today.

The clearest gap is completionStage. Its own comment says it has package access and only a setter, so no code outside this package can read it from this class. Anything in GramSamvaad can store a completion stage but never get it back. Scheme_Code_pmgsy has the mirror problem: its comment notes it has a setter but no getter. The header comment states the overall arrangement outright: lower-camel setters plus public-field reads. This is the one part of the model that does not follow the pattern the rest of it uses.

What I want is a full accessor pair for every road-project field in the same form as the rest of the class. That means getRoadCode and setRoadCode, getCompletionStage and setCompletionStage, and so on. None of what already works should change. Four fields already have a setter in the usual form: setScheme_Code_pmgsy, setBTType, setCCType and setLast_Update_On. Those four only need getters. The others need both a getter and a properly spelled setter. habname gets getHabname and setHabname next to gethabname and sethabname.

I am not renaming the old setters. Callers outside this class probably set these fields through setroadCode and friends when they parse a response, and renaming would break them. Java treats setroadCode and setRoadCode as unrelated methods, so both can live side by side.

To keep exactly one place that assigns each field, each new setter delegates to its lower-camel twin instead of repeating the assignment. That keeps the two entry points from drifting apart if someone later adds trimming or a default to one of them.

I also leave the public fields public. The PMGSY adapter reads them directly, and making them private would stop it compiling. The whole point is to add a consistent way in, not to take the old one away.

For completionStage I considered simply making the field public, like its neighbours. That would fix readability in one keyword, but it would widen the exposure of a field that is currently package-private. It would also still leave it as the odd one out without a getter. A getter gives outside code read access and leaves the field's visibility alone, which is the smaller and more consistent step.

Where the new methods go matters for readability, because this part of the class already follows a setter-then-field rhythm. I place each new getter and setter directly after the field it serves, so each field reads as one block, except for habname, whose new getter and setter sit just after gethabname and sethabname, above the field. The Scheme_Code_pmgsy getter goes right under its field, near the top of the road section, because that field is declared far from its setter.

Several comments become false and have to be mended:
- The file header says the road-project fields have only lower-camel setters and are read through public fields. It should say every field now has a getter and a setter, that the older lower-camel setters remain, and that most fields can still be read directly.
- The comment above Scheme_Code_pmgsy says there is no getter.
- The comment above sethabname says callers must use the exact lower-case spellings. It should instead say the old spellings stay and every road-project field also has a usual-form setter.
- The completionStage comment says nothing outside the package can read it. It should point to the getter instead.

Take a fresh BeneficiaryNew in the GramSamvaad package that then calls setcompletionStage("Stage 2"). Today there is no expression in that package that yields "Stage 2" back: the field is package-private and there is no getter. After the change, getCompletionStage() returns "Stage 2". On an object where nothing was set, getCompletionStage() returns "completionStage", matching how every other getter exposes its default.

A second example covers the new setters. Call setRoadCode("R123") on a new object. The call goes through setroadCode, so the public field roadCode becomes "R123" and getRoadCode() returns "R123". Code that still reads bn.roadCode sees the same value. On an object where only setroadCode("R9") was called, getRoadCode() returns "R9". Either setter spelling leads to the same state.

The edge cases are few because nothing validates or converts here. A null passed to a new setter is stored as null, exactly as the old setter would store it. The getters return whatever the field holds, including null after such a call.

BTType and CCType give getters named getBTType and getCCType. That matches the already existing setBTType and setCCType, so the pairs line up. Last_Update_On and Scheme_Code_pmgsy keep their underscore style for the same reason, mirroring their existing setters.

A test should pin down four things:
- Every new getter returns the field-name default on an untouched object.
- A value set through each old lower-camel setter comes back through the matching new getter.
- A value set through each new usual-form setter shows up both in the public field and in the getter.
- getCompletionStage works from a class in another package.

The existing reads in the two adapters must keep compiling and producing the same text, since no field, default or existing method changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one beneficiary's data as plain strings, mostly house-scheme fields bound by
  * BeneficiaryListAdapterNew, plus contact and road-project fields. Every field starts out holding
- * its own name as text, so an unset field returns that name instead of null. Most fields have a
- * getter and a setter. The road-project fields below have only lower-camel setters and are read
- * directly through public fields.
+ * its own name as text, so an unset field returns that name instead of null. Every field has a
+ * getter and a setter. The road-project fields below also keep their older lower-camel setters,
+ * and most of them can still be read directly through public fields.
  */
 package com.selteza.areaofficer_level_wise.Pmayg;
 
@@ -105,21 +105,36 @@
 
 
     /**
-     * This field has a setter further down but no getter, so readers use the public field itself.
+     * This field has its getter just below and its setter further down; the public field can
+     * still be read directly as before.
      */
     public String Scheme_Code_pmgsy="Scheme_Code_pmgsy";
+
+    public String getScheme_Code_pmgsy() {
+        return Scheme_Code_pmgsy;
+    }
+
     public String gethabname() {
         return habname;
     }
 
-    /**
-     * The setters from here down use lower-case names like sethabname rather than setHabname, so
-     * callers must use these exact spellings.
+    public String getHabname() {
+        return habname;
+    }
+
+    /**
+     * The older setters from here down use lower-case names like sethabname. They stay as they
+     * are, and every road-project field also has a getter and a setter in the usual form, such
+     * as getHabname and setHabname, that reach the same field.
      */
     public void sethabname(String hnm) {
         this.habname = hnm;
     }
 
+    public void setHabname(String habname) {
+        sethabname(habname);
+    }
+
     public String habname="habname";
 
     public void setroadCode(String rcde) {
@@ -128,12 +143,28 @@
 
     public String roadCode="roadCode";
 
+    public String getRoadCode() {
+        return roadCode;
+    }
+
+    public void setRoadCode(String roadCode) {
+        setroadCode(roadCode);
+    }
+
     public void setpmgsyScheme(String psc) {
         this.pmgsyScheme = psc;
     }
 
     public String pmgsyScheme="pmgsyScheme";
 
+    public String getPmgsyScheme() {
+        return pmgsyScheme;
+    }
+
+    public void setPmgsyScheme(String pmgsyScheme) {
+        setpmgsyScheme(pmgsyScheme);
+    }
+
     public void setScheme_Code_pmgsy(String Scheme_pmgsy) {
         this.Scheme_Code_pmgsy = Scheme_pmgsy;
     }
@@ -144,15 +175,31 @@
 
     public String connectivity="connectivity";
 
+    public String getConnectivity() {
+        return connectivity;
+    }
+
+    public void setConnectivity(String connectivity) {
+        setconnectivity(connectivity);
+    }
+
     public void setcompletionStage(String cstge) {
         this.completionStage = cstge;
     }
 
     /**
-     * completionStage has package access and only a setter, so no code outside this package can
-     * read it from this class.
+     * completionStage has package access, so code outside this package reads it through
+     * getCompletionStage rather than the field.
      */
     String completionStage="completionStage";
+
+    public String getCompletionStage() {
+        return completionStage;
+    }
+
+    public void setCompletionStage(String completionStage) {
+        setcompletionStage(completionStage);
+    }
 
     public void setstage(String stg) {
         this.stage = stg;
@@ -160,71 +207,155 @@
 
     public String stage="stage";
 
+    public String getStage() {
+        return stage;
+    }
+
+    public void setStage(String stage) {
+        setstage(stage);
+    }
+
     public void setpiu(String pu) {
         this.piu = pu;
     }
 
     public String piu="piu";
 
+    public String getPiu() {
+        return piu;
+    }
+
+    public void setPiu(String piu) {
+        setpiu(piu);
+    }
+
     public void setsanctionYear(String syr) {
         this.sanctionYear = syr;
     }
 
     public String sanctionYear="sanctionYear";
 
+    public String getSanctionYear() {
+        return sanctionYear;
+    }
+
+    public void setSanctionYear(String sanctionYear) {
+        setsanctionYear(sanctionYear);
+    }
+
     public void setidentification(String ide) {
         this.identification = ide;
     }
 
     public String identification="identification";
 
+    public String getIdentification() {
+        return identification;
+    }
+
+    public void setIdentification(String identification) {
+        setidentification(identification);
+    }
+
     public void setsanctionLength(String slg) {
         this.sanctionLength = slg;
     }
 
     public String sanctionLength="sanctionLength";
 
+    public String getSanctionLength() {
+        return sanctionLength;
+    }
+
+    public void setSanctionLength(String sanctionLength) {
+        setsanctionLength(sanctionLength);
+    }
+
     public void setestimatedCost(String emc) {
         this.estimatedCost = emc;
     }
 
     public String estimatedCost="estimatedCost";
 
+    public String getEstimatedCost() {
+        return estimatedCost;
+    }
+
+    public void setEstimatedCost(String estimatedCost) {
+        setestimatedCost(estimatedCost);
+    }
+
     public void setactualCost(String ac) {
         this.actualCost = ac;
     }
 
     public String actualCost="actualCost";
 
+    public String getActualCost() {
+        return actualCost;
+    }
+
+    public void setActualCost(String actualCost) {
+        setactualCost(actualCost);
+    }
+
     public void setBTType(String bty) {
         this.BTType = bty;
     }
 
     public String BTType="BTType";
 
+    public String getBTType() {
+        return BTType;
+    }
+
     public void setCCType(String cty) {
         this.CCType = cty;
     }
 
     public String CCType="CCType";
 
+    public String getCCType() {
+        return CCType;
+    }
+
     public void setcompletedLength(String cl) {
         this.completedLength = cl;
     }
 
     public String completedLength="completedLength";
 
+    public String getCompletedLength() {
+        return completedLength;
+    }
+
+    public void setCompletedLength(String completedLength) {
+        setcompletedLength(completedLength);
+    }
+
     public void setprojectEndDate(String ped) {
         this.projectEndDate = ped;
     }
 
     public String projectEndDate="projectEndDate";
 
+    public String getProjectEndDate() {
+        return projectEndDate;
+    }
+
+    public void setProjectEndDate(String projectEndDate) {
+        setprojectEndDate(projectEndDate);
+    }
+
     public void setLast_Update_On(String luo) {
         this.Last_Update_On = luo;
     }
 
     public String Last_Update_On="Last_Update_On";
+
+    public String getLast_Update_On() {
+        return Last_Update_On;
+    }
 
 
 
